The car wait notice has two buttons, one that opens the query history and one that simply confirms, and both end by closing it. The screen that shows the notice cannot tell which one the user pressed: all it can observe is that the dialog went away. That makes it awkward to react differently, for example to leave the query page after a confirm but stay put when the user goes to the history. Let a screen optionally be told which button was pressed, once the notice has closed. Screens that do not ask must see no difference.

The click handler is the only place that knows which button was pressed, and it keeps that to itself. For `tv_history` it starts `QueryCarHistoryActivity` and calls `dismiss()`; for `tv_confirm` it only calls `dismiss()`. After that the two paths look the same from outside, apart from the history screen having been launched. The view id is used by the switch and then lost.

A caller could already attach the platform's dismiss listener, since this class is a `Dialog`. That doesn't answer the question, though, because it fires for either button and also when the caller closes the dialog in code. It carries the dialog and no reason. The cancel listener doesn't help either: the header comment says the notice can't be cancelled by back presses or outside touches, and a button press goes through `dismiss()`, not `cancel()`. So the information has to come from the handler itself.

I want a small callback with a value that says which button it was. An enum with `HISTORY` and `CONFIRM` fits better than passing on the view id, because a screen that reacts to the choice shouldn't need to know the ids in this dialog's layout. One method taking the choice also fits better than two separate methods, since a screen interested in only one button would otherwise have to implement an empty body for the other. With a single method, the listener can be written as a short lambda or anonymous class, whichever the calling code uses.

The listener should arrive through a setter, `setOnChoiceListener`, not through the constructor. `Dialog` itself takes its listeners that way, so this reads naturally beside the inherited ones. The constructor keeps its single `Context` parameter, and every existing construction goes on compiling. The field starts out null, and null is a normal state meaning that nobody asked, which is why both the field and the setter parameter carry `@Nullable`. Passing null later switches the reporting off again.

Order matters more than it first appears. A likely reaction to a confirm is to finish the Activity, and finishing it while the dialog's window is still attached risks a leaked window. Showing another dialog on top of one that is about to vanish would also be untidy. So I close first and report second. Click handlers run on the main thread, where `dismiss()` takes the window down directly, so by the time the listener runs the notice is no longer showing. The platform's own dismiss listener is delivered through a message, so a screen that sets both hears the choice first and the dismissal afterwards.

For the history button the launch stays where it is, ahead of the close. The listener is told about the choice; it isn't asked to permit or replace it. I considered letting the listener take over the navigation, but then setting one would silently change what the button does, and a screen that only wanted to note the choice would have to start the history screen itself. Keeping it as a notification means the dialog does the same job whether or not anyone listens.

Take a press on `tv_history` first. Under the present lines, `QueryCarHistoryActivity.start(context)` runs, the dialog closes and the handler ends. Under the new ones the same start runs, the dialog closes, and then a registered listener receives `Choice.HISTORY`. A press on `tv_confirm` today is a bare `dismiss()`; afterwards it is the same `dismiss()` followed by `Choice.CONFIRM`. With no listener set, both sequences stop after the close, exactly as they do now.

Both cases now end in the same two steps, so I put them in a private helper, `closeWith`, so that the order of closing and reporting is written down once. The handler keeps its name, its visibility and its `View` parameter, which it must, because `CarWaitDialog_ViewBinding` calls `target.onViewClicked(v)`. The two ids in `@OnClick` stay the same too, so the binding needs nothing new.

One boundary needs stating in the documentation: a caller that calls `dismiss()` itself gets no choice reported, because no button was pressed. Overriding `dismiss()` to report something there would blur the very distinction this is meant to provide, so the callback belongs to the buttons alone. The listener is read at the moment of the press, so it can be set or replaced while the notice is already on screen. It also stays registered after a press, so a dialog that is shown again reports again.

A test should show the dialog from an Activity, press each button in turn and check that exactly one choice arrives, that it is the right one, and that `isShowing()` is already false inside the callback. For the history button it should also check that the history screen is still started with a listener set. Two more cases are worth pinning down: pressing either button with no listener closes the dialog without an error, and calling `dismiss()` from code leaves the listener silent.

@@ -2,7 +2,8 @@
  * Shows a fixed wait notice that cannot be cancelled by back presses or outside touches, centred
  * at 70% of the screen width and 40% of its height. Both of its buttons close it, and one of them
  * first opens the car query history screen. ButterKnife.bind in initView wires the click handler
- * through CarWaitDialog_ViewBinding.
+ * through CarWaitDialog_ViewBinding. A screen that needs to know which button was pressed can set
+ * an OnChoiceListener, which is told once the dialog has closed.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,15 +31,48 @@
 public class CarWaitDialog extends Dialog {
 
     /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        /** The history screen has been started. */
+        HISTORY,
+        /** The notice was only acknowledged. */
+        CONFIRM
+    }
+
+    /**
+     * Told which button the user pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed, so the Activity may be finished from here.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
+    /**
      * Must be an Activity, because initView casts it to reach the window manager and
      * QueryCarHistoryActivity.start is given it.
      */
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Null while no screen has asked to be told about the choice.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public CarWaitDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the two buttons, or removes it when null. It is not called when the
+     * dialog is closed by a call to dismiss() from outside, since no button was pressed then.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
 
@@ -73,17 +108,26 @@
 
     @OnClick({R.id.tv_history, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Both ids close the dialog; tv_history first starts the history screen with the dialog's
-        // Activity context.
+        // Both ids close the dialog and report the choice; tv_history first starts the history
+        // screen with the dialog's Activity context.
         switch (view.getId()) {
             case R.id.tv_history:
                 QueryCarHistoryActivity.start(context);
-                dismiss();
+                closeWith(Choice.HISTORY);
                 break;
             case R.id.tv_confirm:
-                dismiss();
+                closeWith(Choice.CONFIRM);
                 break;
         }
     }
 
+    private void closeWith(Choice choice) {
+        // Close before reporting, so that a listener that finishes the Activity does not leave this
+        // window attached to it.
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 }
